In a feed card's "more" dialog, the entries for unfollowing a user and for unsubscribing from a tag show only a general action text. The user cannot see whose posts or which tag the tap will affect, although the card already passes in those names. Show the author's name beneath the unfollow entry and the tag beneath the tag entry, preferring its display form. These rows become two lines high. If the card supplies no usable name, the row stays a single line. The action texts, their order, the action keys and all other entries must stay as they are.

Today every row of this menu is built the same way. getView inflates android.R.layout.simple_list_item_1 when the list passes no row to reuse, and then puts getLabel of the item's key into text1. Nothing else reaches the screen. The unfollow text and the unsubscribe text are plain string resources fetched without arguments, and four different un_subscribe keys share the same one. So the menu tells the user what kind of thing will happen, but not to whom or to what.

The missing information is already in the adapter. It has public fields authorName, tagDisplay and tag, and FeedCardDialog fills all three right after constructing the adapter. The need is therefore purely one of presentation: the row has to show a value that is already at hand. No new data has to be fetched and no caller has to pass anything more.

The obvious shortcut is to glue the name onto the label, so that getLabel returns the action and the name together. I decide against it. getLabel is public, so anything that compares its result would suddenly get a different text. Joining a verb and a name in code also fixes a word order that does not suit every language, and a properly translated pattern would need new string resources, which live outside this class. A second line avoids both problems: the action text stays exactly as it is and the name stands by itself, with nothing to translate.

So I add getDetail next to getLabel. It takes the same key and returns the text for the second line, or null when there is none. For un_follow_user it returns authorName. For un_subscribe_tags it returns tagDisplay and falls back to tag. Every other key gives null. I leave un_subscribe_sytaria, un_subscribe_topic and un_subscribe_trending alone on purpose: the only forum value among the neighbouring fields is melvodexForumId, which is probably an identifier and no help to a reader, and I do not want to guess that tag describes a trending card.

A second line needs a different layout, and the platform has one in simple_list_item_2, which carries text1 and text2. Using it for all rows and hiding text2 where it is empty would be simpler, but it would change the height and spacing of entries that have nothing to add. I prefer to keep simple_list_item_1 for those. That means two kinds of row, and the adapter has to say so. BaseAdapter reports a single view type by default, so a list could hand a one-line row to an entry that needs two; findViewById for text2 would then return null and setText would fail. Overriding getViewTypeCount to return 2 and getItemViewType to return 1 or 0 lets the list keep the two kinds apart when it recycles.

Both getItemViewType and getView ask getDetail whether a second line exists, so the declared type and the inflated layout cannot disagree as long as the fields stay put while the list is up. They should, since the dialog sets them straight after construction. The position handling does not change either: neither method touches items, so the key the dialog reads with items.get(which) is still the key of the row that was tapped.

Take un_follow_user with authorName "Ann". Under the present lines the row is a simple_list_item_1 with the unfollow text, and "Ann" appears nowhere. Under the new lines getItemViewType gives 1, the row is a simple_list_item_2, text1 holds the same unfollow text and text2 holds "Ann". Now take un_subscribe_tags with an empty tagDisplay and tag "jazz". Today it shows just the unsubscribe text; afterwards "jazz" stands beneath it, because the empty display form is passed over.

The edge case that matters is a missing name. These are plain String fields with no initial value, so null is possible, and an empty or blank string is just as useless to the reader. A small hasText helper treats all three alike, and getDetail then returns null, so the entry keeps type 0 and its one-line row. An empty second line would look like a rendering fault, which is worse than no line. I write the check in plain Java, so getDetail needs no new import and can be tested without a view.

One visual point still has to be checked on a device: the two platform layouts probably differ a little in row height and in the size of the first line, so a menu mixing them will not look perfectly uniform. I accept that for two entries whose purpose is to carry more information.

Tests should pin getDetail for both keys, including the fallback to tag and a blank authorName, and should check that a key such as share gives null. At row level, a test should see text2 filled for a named author and view type 0 for a nameless one. It should also confirm that getLabel returns the same text for un_follow_user whether or not authorName is set. The header comment and the comment in getView both describe rows as they are now, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the list in a feed card's "more" dialog. items holds action keys, and getLabel turns each
- * key into the text shown. The ignore entries are added lazily on the first getCount, so the
+ * key into the text shown. The unfollow and tag entries also get a second line from getDetail,
+ * naming the author or the tag. The ignore entries are added lazily on the first getCount, so the
  * dialog must finish filling items before the list asks for its size. The result is one of two
  * menus. A non-empty list becomes the main menu, with one ignore entry at the end. An empty list
  * becomes the ignore menu, with one entry per replier and one for the whole discussion.
@@ -27,7 +28,9 @@
     public Activity activity;
     public ArrayList<String> items = new ArrayList<>();
     public String feedType;
+    /** Shown under "un_follow_user"; may be null or blank, and the entry then has one line. */
     public String authorName;
+    /** Shown under "un_subscribe_tags"; when it is null or blank, tag is shown instead. */
     public String tagDisplay;
     public String tag;
     public String melvodexForumId;
@@ -83,6 +86,18 @@
         return items.size();
     }
 
+    /** One-line rows and rows with a detail line; the list recycles each kind separately. */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /** 1 for an entry with a detail line, 0 for a one-line entry. */
+    @Override
+    public int getItemViewType(int position) {
+        return getDetail(items.get(position)) != null ? 1 : 0;
+    }
+
     @Override
     public String getItem(int position) {
         return items.get(position);
@@ -95,12 +110,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String detail = getDetail(items.get(position));
         if (convertView == null) {
-            // Reuses a recycled row when the list passes one in, and inflates a plain one-line row
-            // otherwise.
-            convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Reuses a recycled row when the list passes one in, which is of the right kind thanks
+            // to getItemViewType, and inflates a plain one-line or two-line row otherwise.
+            int layout = detail != null ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(items.get(position)));
+        if (detail != null) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(detail);
+        }
         return convertView;
     }
 
@@ -113,6 +133,7 @@
                 return activity.getString(R.string.feedcard_dialog_unfollow);
             case "un_subscribe_sytaria":
             case "un_subscribe_topic":
+            // the same text as the others; getDetail names the tag
             case "un_subscribe_tags":
             case "un_subscribe_trending":
                 return activity.getString(R.string.unsubscribe);
@@ -131,4 +152,27 @@
                 return item;
         }
     }
+
+    /**
+     * The second line of an entry: the author "un_follow_user" is about, or the tag
+     * "un_subscribe_tags" is about. Null for every other key, and when the card gave no usable
+     * name; the entry is then a one-line row.
+     */
+    public String getDetail(String item) {
+        switch (item) {
+            case "un_follow_user":
+                return hasText(authorName) ? authorName : null;
+            case "un_subscribe_tags":
+                if (hasText(tagDisplay)) {
+                    return tagDisplay;
+                }
+                return hasText(tag) ? tag : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
